The area picker has no way to recover from a failed or empty lookup. If the address service times out once, or answers with nothing, the user gets a short toast over an empty list. The only way out is to leave the screen and open it again. An empty answer looks exactly like a list still loading.

The screen should ride out a brief network hiccup by itself. When it still cannot get areas, it should say so and let the user reload in place. Picking an area must stay reliable while a reload is running.

Today onCreate starts one getAddressThread and that is the only fetch the screen ever makes. The worker calls the SOAP method once with a 30000 ms transport timeout. Any exception, whether it comes from the network or from parsing, sends message 2001, and mHandler turns that into the "网络异常,请检查网络！" toast. A null response sends GET_ADDRESS_FAILURE, which gives another toast. In both cases nothing else happens. The ListView has no adapter, the header keeps showing "province—>city", and no control can start a second attempt. The back arrow only finishes the activity. A user on a shaky mobile connection therefore has to back out to the city screen and tap the city again, which is the awkwardness I want to remove.

A second gap is the empty answer. If the service returns "[]" for a code, GSONUtils produces an empty list. The worker still sends GET_ADDRESS_SUCCESS, and the handler binds an adapter with no rows. The loading dialog disappears and the user sees a blank list with no message at all. That cannot be told apart from a screen that is still waiting.

I want two layers. The first is a small automatic retry inside the worker, because a single transient failure should not reach the user. The second is a manual reload for when the retries are spent or the answer is empty. I considered putting the retry in the handler by posting a new thread after a 2001 message. That would keep dismissing the loading dialog between attempts, and it spreads one fetch over several threads. A loop inside getAddress keeps the dialog up for the whole sequence and keeps the outcome to exactly one message per load.

The retry loop covers only the transport call. A parse failure means the server answered with something that is not a ProvinceAddress array. Asking again two seconds later will almost certainly give the same text, so that path keeps its current behaviour and sends 2001 at once. To make the split clean, I move the envelope setup and transport.call into a helper that returns envelope.getResponse() or throws. getAddress calls it up to MAX_ATTEMPTS = 3 times with RETRY_DELAY = 2000 ms between attempts. It remembers whether any attempt got an answer, and it parses only once, outside the loop. A fresh SoapObject and HttpTransportSE per attempt avoids reusing a transport that failed half way. The http.keepAlive property is still set before every call, exactly as it is now.

For the manual reload I have no button or empty view to work with; the header TextView, address_choose, is the only free element. After any failure or empty answer the header gets a "（点击重试）" suffix and becomes tappable. address_choose gets the activity as its click listener, the same way back_left does. onClick gets a second case for R.id.address_choose that reloads only when a retry is on offer and nothing is loading. A loading flag, touched only on the main thread, stops a second worker from starting while one is running. A canRetry flag keeps taps on the header from doing anything after a good load. Both flags are set in loadAddress and in the handler, which both run on the main thread, so they need no synchronisation.

The empty case gets its own message, GET_ADDRESS_EMPTY = 2004, next to 2002 and 2003. The handler binds the empty list so that any older rows disappear, shows a toast, and offers the reload. An empty answer is not a hard error. The city might be filled in on the server later, so a reload makes sense there too. GET_ADDRESS_FAILURE and 2001 keep their existing toast texts and now also offer the reload.

A reload brings up a real race. The worker writes the list field directly, and onItemClick and the adapter read it on the main thread. With one load per screen that was harmless. With reloads, a worker could replace list while the old adapter is still bound, and onItemClick's list.get(position) could then index a list the ListView is not showing. So the worker stops touching the field. It sends the parsed list as msg.obj through obtainMessage, and the handler assigns list and builds the adapter in the same main-thread step. The comment in onItemClick that says position indexes list directly stays true, and I reword it to say why. The old comment in getAddress claiming "list is assigned before the success message is sent" would become false, so it goes. The cast from msg.obj needs an unchecked suppression on handleMessage.

The header text now comes from one helper taking a retry flag, instead of the inline concatenation in init. The plain form is the same string as today, province+"\u2014>"+city, so a first load that succeeds looks identical. The handler comment gains a note that every message ends the current load, since it now clears loading as well as dismissing the dialog.

I do not show BaseActivity's loading dialog again on a manual reload. The handler only ever calls dismiss on it, and I would rather not guess at how BaseActivity manages its lifecycle. Dismissing a dialog that is not showing is harmless. While a reload runs, the header drops its hint, and that is the visible sign that the tap registered.

Take a request where the connection times out once and then works. Today that ends after about 30 seconds with the network toast and an empty list for good. With the new lines, the first attempt fails, the worker sleeps 2000 ms, and the second attempt succeeds. The user sees only a longer loading dialog followed by the areas. If all three attempts time out, the toast arrives after roughly three timeouts plus two pauses, and the header reads "province—>city（点击重试）".

Take an answer of "[]" for code "110100". Today list becomes an empty ArrayList, GET_ADDRESS_SUCCESS binds it, and the user sees a blank list with no toast. With the new lines, the handler receives GET_ADDRESS_EMPTY, binds the empty list, shows "该城市暂无区域信息,请点击重试！" and puts the retry hint in the header.

There are edge cases. An interrupt during the sleep stops the loop and reports 2001 rather than spinning on. A null answer is a proper response, so it is not retried and still yields GET_ADDRESS_FAILURE, but it now allows a manual reload. The intent extras, the request properties Level and FCode, result code 1008 and the extras "province", "city" and "area" are untouched, so the city screen that opens this one sees no difference.

A test should pin down several things. A successful first load leaves the header as "province—>city" and binds the rows. An empty answer produces the hint and a working tap. A tap during a running load starts nothing. After a reload, tapping row n returns the name from the newly bound list. Existing tests that open the screen with "110100" should keep passing, since the first load still starts from onCreate.

@@ -64,6 +64,26 @@
 	private String province;
 	
 	private String city;
+
+	/**
+	 * How many times the worker calls the service before it reports a network failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts at the service, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * True while a worker thread is fetching; a tap on the header then starts nothing.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after a load ended in failure or an empty answer; a tap on the header then reloads.
+	 */
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,7 @@
 		init();
 		// The network call must not run on the main thread; its outcome comes back only through
 		// mHandler messages.
-		new getAddressThread().start();
+		loadAddress();
 	}
 
 	public void Title() {
@@ -98,7 +118,8 @@
 		// The value stored under "strEFID" in the "userInfo" preferences replaces the one read
 		// from the intent above.
 		EFID = user_map.get("strEFID").toString();
-		address_choose.setText(province+"\u2014>"+city);
+		showHeader(false);
+		address_choose.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,9 +128,40 @@
 		case R.id.back_left:
 			finish();
 			break;
+		case R.id.address_choose:
+			// Only a failed or empty load offers a reload, and never while one is running.
+			if (canRetry && !loading) {
+				loadAddress();
+			}
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts one fetch on a worker thread unless one is already running. The outcome comes back
+	 * as exactly one mHandler message, which also ends the load.
+	 */
+	private void loadAddress() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showHeader(false);
+		new getAddressThread().start();
+	}
+
+	/**
+	 * Shows "province—>city" in the header; with retry set it adds a hint that a tap reloads.
+	 */
+	private void showHeader(boolean retry) {
+		canRetry = retry;
+		if (retry) {
+			address_choose.setText(province+"\u2014>"+city+"（点击重试）");
+		} else {
+			address_choose.setText(province+"\u2014>"+city);
 		}
 	}
 
@@ -122,27 +174,42 @@
 
 	private final int GET_ADDRESS_SUCCESS=2002;
 	private final int GET_ADDRESS_FAILURE=2003;
+	private final int GET_ADDRESS_EMPTY=2004;
 	
 	/**
 	 * A Handler made without a Looper binds to the thread that constructs the activity, the main
 	 * thread, so handleMessage may touch views. Each message first dismisses BaseActivity's
-	 * loading dialog.
+	 * loading dialog and ends the current load. The fetched list arrives as msg.obj and is
+	 * stored in list only here, together with the adapter built from it.
 	 */
 	private Handler mHandler= new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case 2001: // 网络异常
 				AppToast.toastShortMessage(mContext, "网络异常,请检查网络！");
+				showHeader(true);
 				break;
 			case GET_ADDRESS_SUCCESS:
+				list = (List<ProvinceAddress>) msg.obj;
 				adapter=new ProvinceAddressAdapter(mContext, list);
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
+				showHeader(false);
+				break;
+			case GET_ADDRESS_EMPTY:
+				list = (List<ProvinceAddress>) msg.obj;
+				adapter=new ProvinceAddressAdapter(mContext, list);
+				listView.setAdapter(adapter);
+				AppToast.toastShortMessage(mContext, "该城市暂无区域信息,请点击重试！");
+				showHeader(true);
 				break;
 			case GET_ADDRESS_FAILURE:
 				AppToast.toastShortMessage(mContext, "获取省份失败,请稍后重试！");
+				showHeader(true);
 				break;
 			default:
 				break;
@@ -150,7 +217,56 @@
 		}
 	};
 
+	/**
+	 * Calls the service up to MAX_ATTEMPTS times while the transport throws, pausing RETRY_DELAY
+	 * between attempts. A null answer sends the failure message; a list is parsed once and sent
+	 * as the success or empty message. Spent attempts or a parse failure send message 2001.
+	 */
 	private void getAddress() {
+		Object result = null;
+		boolean answered = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !answered; attempt++) {
+			try {
+				result = callAddressService();
+				answered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						break;
+					}
+				}
+			}
+		}
+		if (!answered) {
+			mHandler.sendEmptyMessage(2001);
+			return;
+		}
+		if (result == null) {
+			mHandler.sendEmptyMessage(GET_ADDRESS_FAILURE);
+			return;
+		}
+		try {
+			TypeToken<List<ProvinceAddress>> token = new TypeToken<List<ProvinceAddress>>(){};
+			List<ProvinceAddress> areas = GSONUtils.fromJson(result.toString(), token);
+			if (areas == null || areas.isEmpty()) {
+				mHandler.obtainMessage(GET_ADDRESS_EMPTY, new java.util.ArrayList<ProvinceAddress>()).sendToTarget();
+			} else {
+				mHandler.obtainMessage(GET_ADDRESS_SUCCESS, areas).sendToTarget();
+			}
+		} catch (Exception e) {
+			mHandler.sendEmptyMessage(2001);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One call to fun_IM_AddressArea for level under code; returns the raw response, which may
+	 * be null, and throws on any transport or SOAP error.
+	 */
+	private Object callAddressService() throws Exception {
 		// 命名空间
 		String namespace = "http://tempuri.org/";
 		// 调用的方法
@@ -168,29 +284,11 @@
 		envelope.setOutputSoapObject(request);
 		// Android传输对象
 		HttpTransportSE transport = new HttpTransportSE("http://203.0.113.58:12279/Mall.asmx", 30000);
-		try {
-			// Turns off HTTP connection reuse for every connection in this process, not just this
-			// call.
-			System.setProperty("http.keepAlive", "false");
-			transport.call(namespace + method, envelope);
-
-			// A non-null response is read as a JSON array of ProvinceAddress. A null response
-			// sends the failure message. Any exception, including a parse failure, sends message
-			// 2001 instead.
-			if (envelope.getResponse() != null) {
-				Object result = envelope.getResponse();
-				TypeToken<List<ProvinceAddress>> token = new TypeToken<List<ProvinceAddress>>(){};
-				// list is assigned before the success message is sent, so the handler and
-				// onItemClick see the new list.
-				list = GSONUtils.fromJson(result.toString(), token);
-				mHandler.sendEmptyMessage(GET_ADDRESS_SUCCESS);
-			} else {
-				mHandler.sendEmptyMessage(GET_ADDRESS_FAILURE);
-			}
-		} catch (Exception e) {
-			mHandler.sendEmptyMessage(2001);
-			e.printStackTrace();
-		}
+		// Turns off HTTP connection reuse for every connection in this process, not just this
+		// call.
+		System.setProperty("http.keepAlive", "false");
+		transport.call(namespace + method, envelope);
+		return envelope.getResponse();
 	}
 
 	@Override
@@ -200,7 +298,8 @@
 		intent.putExtra("province", province);
 		intent.putExtra("city", city);
 		// position indexes list directly because the adapter was built from this same list in the
-		// same order.
+		// same order; both are replaced together on the main thread, so a reload cannot swap one
+		// without the other.
 		intent.putExtra("area", list.get(position).getName());
 		setResult(1008, intent);
 		finish();
